Both upload tests repeat the same setup. Each one stubs the endpoint path, calls the upload and blocks on the first response, then digs out the last recorded request by index. The endpoint path is spelled out in three places. Only the large-file test checks that the request went to that endpoint. I'd like the repetition gone, so that both tests read as what they check and both confirm the endpoint the upload reached.

Each test repeats the same steps. It calls `server.answer("/rest/common/uploadImg", ...)` and then `UploadImageUtil.uploadFile(file.getPath(), field, n, cap).blockingFirst()`. It then fetches the request with `server.requests.get(server.requests.size() - 1)`. The path literal appears twice in `aLargeFileIsSentWithinTheCap`, once for the stub and once in the `getPath()` assertion, and once more in `aSmallFileIsSentAsItIs`. The index lookup appears once in each test. A third case, such as a file just over the cap, would copy all of this again. A mistyped path in a new stub would then only show up as a confusing server miss. The small-file test also never checks which path its request hit. It only compares body sizes, so a body of the right size sent to the wrong endpoint would still pass.

I am pulling the path into one constant, `UPLOAD_PATH`, and adding two private helpers. `upload(file, json, field, type, cap)` stubs the endpoint with the given JSON and returns the first response. `lastUpload()` takes the last recorded request, asserts that its path is `UPLOAD_PATH`, and returns it. I considered a helper that only returns the last request, with the path check left in the large-file test. That would keep the small test weaker for no reason. Checking the path inside the fetch means every test that looks at a request also gets the endpoint check. This tightens the small-file test and loosens nothing.

`upload` takes the third argument as an `int`, because both tests pass `1` and `0` as int literals. If `uploadFile` declares that parameter as `long` or `Integer`, passing an `int` still widens or boxes, so the calls compile exactly as they do today. `upload` takes the cap as `long`, which matches both `cap` and `file.length()`. The helpers sit between the `@Rule` field and `photo()`, so the tests stay at the bottom, unchanged in order and name.

Nothing else about the checks moves. In the large-file test the cap is 100 000. The test still asserts that the generated PNG is larger than that and that `getUploadLocation()` returns `img/1.jpg`. It still asserts that the body contains `frontCertIdCard` and that `getBodySize()` is below 101 000. The only difference is that the path assertion now runs inside `lastUpload()`. In the small-file test the cap is `file.length()`. Today that test stubs `{}`, uploads under `backCertIdCard` and asserts that the body is larger than the file. Afterwards it does the same and also fails if the request did not go to `/rest/common/uploadImg`.

The two comments about the field name and the cap stay beside the calls they describe. Both remain true, since the arguments they refer to are the same values, now passed through `upload`. Reading the body with `getBody().readUtf8()` still happens after fetching the request, so consuming the buffer does not affect the size check that follows.

@@ -34,6 +34,21 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private static final String UPLOAD_PATH = "/rest/common/uploadImg";
+
+    /** Answers the upload endpoint with the given JSON, uploads the file and waits for the first response. */
+    private ResponseInfo<UploadImgBackBean> upload(File file, String json, String field, int type, long cap) {
+        server.answer(UPLOAD_PATH, json);
+        return UploadImageUtil.uploadFile(file.getPath(), field, type, cap).blockingFirst();
+    }
+
+    /** Returns the last recorded request, after checking that it went to the upload endpoint. */
+    private RecordedRequest lastUpload() {
+        RecordedRequest request = server.requests.get(server.requests.size() - 1);
+        assertEquals(UPLOAD_PATH, request.getPath());
+        return request;
+    }
+
     /**
      * Fills an 800×800 bitmap with seeded random pixels, so the PNG barely compresses and comes
      * out far larger than 100 000 bytes, identically on every run.
@@ -54,12 +69,10 @@
         File file = photo();
         long cap = 100_000;
         assertTrue(file.length() > cap);
-        server.answer("/rest/common/uploadImg", "{\"uploadLocation\":\"img/1.jpg\"}");
         // The field name "frontCertIdCard" must appear in the request body.
-        ResponseInfo<UploadImgBackBean> info = UploadImageUtil.uploadFile(file.getPath(), "frontCertIdCard", 1, cap).blockingFirst();
+        ResponseInfo<UploadImgBackBean> info = upload(file, "{\"uploadLocation\":\"img/1.jpg\"}", "frontCertIdCard", 1, cap);
         assertEquals("img/1.jpg", info.getData().getUploadLocation());
-        RecordedRequest request = server.requests.get(server.requests.size() - 1);
-        assertEquals("/rest/common/uploadImg", request.getPath());
+        RecordedRequest request = lastUpload();
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("frontCertIdCard"));
         // The extra 1000 bytes leave room for the multipart boundaries and part headers around the
@@ -70,10 +83,9 @@
     @Test
     public void aSmallFileIsSentAsItIs() throws Exception {
         File file = photo();
-        server.answer("/rest/common/uploadImg", "{}");
         // The cap equals the file's own length, so the file goes as it is. The body is larger than
         // the file only because of the multipart framing.
-        UploadImageUtil.uploadFile(file.getPath(), "backCertIdCard", 0, file.length()).blockingFirst();
-        assertTrue(server.requests.get(server.requests.size() - 1).getBodySize() > file.length());
+        upload(file, "{}", "backCertIdCard", 0, file.length());
+        assertTrue(lastUpload().getBodySize() > file.length());
     }
 }
